Interval speed updates are accepted whatever the state. An update that arrives when no interval is visible still writes an average speed and a remaining distance and notifies observers, who then receive figures for an interval that does not exist. Such updates should be ignored, with no notification.

The remaining distance should also stay sensible: never negative, and never above the interval's total when that total is positive. Asking to show an interval with a negative limit or total distance should have the same effect as hiding it. Ordinary show and update calls must behave as they do now.

updateIntervalSpeed logs its arguments, then writes speed into cameraAverageSpeed and dist into cameraRemainDist, and then notifies. Nothing between the log and the writes asks whether an interval is on display. The comment there says that limit speed, total distance and visibility are left alone, which is fine while an interval runs. Without one, the shared object ends up with an average speed and a remaining distance that belong to no interval.

The service that drives this model calls show, update, hide and clear on it, so the order of those calls decides what observers see. I can't tell from this class whether a late update happens in practice, but the model shouldn't depend on perfect ordering. Take hideIntervalSpeed followed by updateIntervalSpeed(81, 600). At present 81 and 600 are written and the data is sent out, although visibility is not recomputed. With the new check the call returns before either write, and observers hear nothing.

For that check I have two candidates: isCameraDataValid on the data, or the last visibility value. I prefer visibility. The validity rule lives in IntervalSpeedData and may well take the remaining distance into account; if it does, an update that brings the distance to 0 could make the data invalid and block every update after it. Visibility has no such feedback, because an update never recalculates it. It also matches what an observer of visible already believes. refreshVisibility already reads that value with a false fallback for its log line, so I give the expression a name, isIntervalShown, and use it in both places. The fallback means an update before any show is ignored too.

The second gap is the distance itself. In an interval whose total is 1500, updateIntervalSpeed(81, -20) stores -20 today and updateIntervalSpeed(81, 1600) stores 1600. Neither makes sense as a remainder of 1500. Under the new lines they become 0 and 1500, while 600 stays 600. I bound the value rather than reject the whole update, because the average speed in the same call is still useful, and a small overshoot at the end of the interval is best read as having arrived.

The upper bound needs care when the total is 0. Bounding against it would pin every later distance to 0, and I can't rule out that a zero total counts as showable. So the total only acts as a ceiling when it is positive; otherwise the ceiling is Int.MAX_VALUE. That also keeps coerceIn safe, since its upper limit can never fall below 0 and it therefore never throws.

showIntervalSpeed has the matching hole at the start of an interval. It copies limitSpeed and dist straight into the data, so showIntervalSpeed(80, -5, 60) stores a total of -5, and the remaining distance starts equal to it. I don't want to raise -5 to 0, because that would invent an interval and might even change how its validity is judged. Handing over to hideIntervalSpeed is more honest: a previous interval goes away and the negative input is never stored. Zero passes through as before, leaving isCameraDataValid to decide about it.

I leave the speeds alone. A negative average could be a deliberate marker for an unknown speed somewhere in the display code, and that would have to be checked before touching it. The raw arguments are still logged before an update is ignored or bounded, so the log shows what came in, and a further line explains each refused call.

The existing test shows 80, 1500, 80 and then updates with 81, 600. That data is probably valid and 600 lies inside the total, so the result should be the same. New tests should pin down that an update before show and one after hide send no notification, that -20 and 1600 against a total of 1500 give 0 and 1500, and that a negative distance passed to show leaves the interval hidden even when another one was visible just before.

@@ -48,11 +48,18 @@
     val visible: LiveData<Boolean>
         get() = visibleState
 
+    /**
+     * Whether an interval is on display, as show, clear or hide last decided. Reads as false until
+     * the first of them has run.
+     */
+    private val isIntervalShown: Boolean
+        get() = visibleState.value ?: false
+
     private fun refreshVisibility() {
         // 可见性取决于 IntervalSpeedData 中摄像头数据是否有效
         val expected = intervalSpeedData.isCameraDataValid
         // Current is used only for the log line, and a value that was never set reads as false.
-        val current = visibleState.value ?: false
+        val current = isIntervalShown
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(
                 "RGIntervalSpeedVM",
@@ -69,6 +76,18 @@
                 "RGIntervalSpeedVM",
                 "onShowIntervalSpeed: $limitSpeed,$dist,$speed"
             )
+        }
+        // A negative limit or distance describes no usable interval. It is treated as a request to
+        // hide, so a previous interval goes away and the negative input is never stored.
+        if (limitSpeed < 0 || dist < 0) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(
+                    "RGIntervalSpeedVM",
+                    "onShowIntervalSpeed: negative limit or distance, hide"
+                )
+            }
+            hideIntervalSpeed()
+            return
         }
         intervalSpeedData.cameraLimitSpeed = limitSpeed
         intervalSpeedData.cameraTotalDist = dist
@@ -115,10 +134,25 @@
                 "onUpdateIntervalSpeed: $speed, $dist"
             )
         }
+        // An update that comes before show, or after clear or hide, belongs to no interval.
+        // Storing it would leave an average speed and a remaining distance on empty data.
+        if (!isIntervalShown) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(
+                    "RGIntervalSpeedVM",
+                    "onUpdateIntervalSpeed: no interval shown, ignored"
+                )
+            }
+            return
+        }
+        // The remaining distance is kept between zero and the total. Only a positive total sets an
+        // upper bound; otherwise there is nothing to measure against.
+        val totalDist = intervalSpeedData.cameraTotalDist
+        val maxRemainDist = if (totalDist > 0) totalDist else Int.MAX_VALUE
         // Limit speed, total distance and curSpeed are left as they are, and refreshVisibility is
         // not called, so visibility stays as show, clear or hide last set it.
         intervalSpeedData.cameraAverageSpeed = speed
-        intervalSpeedData.cameraRemainDist = dist
+        intervalSpeedData.cameraRemainDist = dist.coerceIn(0, maxRemainDist)
         // 更新数据
         notifyDataChange(intervalSpeedObservable, intervalSpeedData)
     }
